The regular chart recommendation switches from a series chart to a slice chart as soon as an intention has more than three metrics, for both lines and columns. That number is fixed, so a wide dashboard that could hold six metrics together, or a narrow panel that suits only one, gets the same answer. Let a caller of the regular recommendation say how many metrics may share a chart, with one limit governing lines and columns alike. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must keep today's results.

The regular recommendation takes an intention, counts its metrics and eventually has to decide whether those metrics go into a series chart or a slice chart. The deciding number is three, and it is written as a bare literal. The time-unit branch returns SLICE_LINE when the metric count is greater than 3 and SERIES_LINE otherwise. The column helper tests the count against 3 twice more, once for SLICE_COLUMN and once for SERIES_COLUMN.

Three is a layout judgement, not something derived from the intention. From the names, a series type probably draws the metrics together and a slice type gives each its own strip, so the right cut-off depends on how much room the chart has. The code that knows the room is the caller, and today it has no way to pass that knowledge in. It could only override the returned type afterwards, which would mean repeating the counting that already happens here.

I want the limit to be a second argument to the same recommendation, with the existing single-argument method delegating to it and passing three. FineChatService calls the single-argument form and returns its result directly, so that signature has to stay and has to give the same answer. Keeping three as a named private constant leaves one place that says what the default is, and the literals in the comparisons disappear.

Two separate limits, one for lines and one for columns, would also be possible. I decide against it because the present code uses the same number for both, and nothing in it suggests that they should diverge. A mutable static setting would be worse: it would change the answer for every caller at once, while the need is for one screen to differ from another. An argument keeps the method a plain function of its inputs.

The boundary has to stay exactly where it is. The comparison today is strictly greater than 3 for slices and at most 3 for series, so the limit is inclusive: a count equal to the limit still shares a chart. I keep both operators and replace only the right-hand side. The argument's description should say this openly, because "maximum" and "first value that splits" are easy to confuse by one.

Take an intention with five metrics, one dimension and no time unit, not of the AUM kind. Today it reaches the column helper with 5 and 1; 5 is greater than 3, so the result is SLICE_COLUMN. With no limit given, the new path passes three and the result is again SLICE_COLUMN. With a limit of six, 5 is not greater than 6 and the second test holds, so the answer becomes SERIES_COLUMN. In the other direction, two metrics with one time unit, no dimension and no date range give SERIES_LINE today, and a limit of one turns that into SLICE_LINE.

Some results do not depend on the limit, and that is right. When the date range is short enough for the time unit, the code goes to the column helper from a branch that has no dimension. There both limit comparisons also require a dimension count above zero, so neither applies, and any count of at least one metric ends in KPI. I still hand the limit to that call so the helper has a single signature, but it cannot alter the outcome there.

A limit of zero or less needs a decision. Left unchecked, it would make every non-empty metric count exceed the limit, so even a lone metric would come back as a slice type, which makes no sense when there is nothing to split. Silently raising it to one would hide a miscalculated width in the caller. I prefer to throw IllegalArgumentException with the offending value in the message, and to do so before anything is read from the intention, so that a bad limit fails the same way whatever the intention holds. The default of three can never trigger it.

Two comments take the number three for granted and would become misleading. The one above the time-unit branch speaks of more than three metrics, and the examples on the column helper do not hold at every limit, so both need rewording. The class header should mention the limit too, along with the refusal, since it says the regular rules always end in a type. The specific-intent rules are described there as pattern checks that may return null; they stay out of this, because the need concerns the regular count-based choice.

Tests should pin the default first: three metrics with one dimension give SERIES_COLUMN and four give SLICE_COLUMN, with the line pair checked the same way for one time unit and no date range. Then the same counts should be run with an explicit limit on either side, including a count exactly equal to the limit. One case should show that several metrics without a dimension or time unit remain KPI under a limit of one, and another that zero is refused while one is accepted.

@@ -2,6 +2,8 @@
  * Chooses a chart type from the counts in a parsed intention: metrics, distinct dimensions and
  * time units. The specific-intent rules are checked through pattern helpers and return null when
  * none applies. The regular rules always end in a type, falling back to a grouped table.
+ * The regular rules split metrics into slices once their count exceeds a limit. The limit is three
+ * unless the caller passes another one, and a limit below one is rejected.
  */
 package com.solberix.plugin.conversation.util;
 
@@ -23,12 +25,36 @@
 public class ChartTypeUtil {
 
     /**
+     * 默认情况下同一图表中最多共同展示的指标数量
+     */
+    private static final int DEFAULT_MAX_SERIES_METRICS = 3;
+
+    /**
      * 推荐常规意图的图表类型
      *
      * @param intention 意图
      * @return 图表类型
      */
     public static ChartType recommendChartTypeForRegularIntent(Intention intention) {
+        return recommendChartTypeForRegularIntent(intention, DEFAULT_MAX_SERIES_METRICS);
+    }
+
+    /**
+     * 推荐常规意图的图表类型，并由调用方指定同一图表中最多共同展示的指标数量
+     * <p>
+     * The limit is inclusive: a metric count equal to it still gives a series type, and only a
+     * larger count gives a slice type. It applies to lines and columns alike and has no effect on
+     * KPI or grouped table results.
+     *
+     * @param intention        意图
+     * @param maxSeriesMetrics 同一图表中最多共同展示的指标数量，至少为 1
+     * @return 图表类型
+     * @throws IllegalArgumentException 当 maxSeriesMetrics 小于 1 时
+     */
+    public static ChartType recommendChartTypeForRegularIntent(Intention intention, int maxSeriesMetrics) {
+        if (maxSeriesMetrics < 1) {
+            throw new IllegalArgumentException("maxSeriesMetrics must be at least 1, but was " + maxSeriesMetrics);
+        }
         int metricSize = intention.getCalculation_list().size();
         // Duplicate dimensions are counted once.
         Set<DimensionModel> dimensionModels = new HashSet<>(intention.getDimension_list());
@@ -47,8 +73,8 @@
         }
         // This branch means exactly one time unit and no dimension. If the first date range spans
         // few enough days for the last time unit, the metric count picks a column-style type, and
-        // one metric gives KPI. Otherwise, or with no date range, more than three metrics give a
-        // slice line and up to three give a series line.
+        // one metric gives KPI. Otherwise, or with no date range, more metrics than the limit give
+        // a slice line and a count up to the limit gives a series line.
         if (timeUnitSize > 0) {
             List<DateRange> dateRangeList = intention.getDate_range_list();
             if (!dateRangeList.isEmpty()) {
@@ -57,12 +83,12 @@
                 List<TimeUnit> timeUnitList = intention.getTime_unit_list();
                 TimeUnit timeUnit = timeUnitList.get(timeUnitList.size() - 1);
                 if (DateRangeUtil.isDateUnitWithinRange(timeUnit, days)) {
-                    return getColumnType(metricSize, dimensionSize);
+                    return getColumnType(metricSize, dimensionSize, maxSeriesMetrics);
                 }
             }
-            return metricSize > 3 ? ChartType.SLICE_LINE : ChartType.SERIES_LINE;
+            return metricSize > maxSeriesMetrics ? ChartType.SLICE_LINE : ChartType.SERIES_LINE;
         }
-        ChartType columnType = getColumnType(metricSize, dimensionSize);
+        ChartType columnType = getColumnType(metricSize, dimensionSize, maxSeriesMetrics);
         if (columnType != null) {
             return columnType;
         }
@@ -102,14 +128,15 @@
     }
 
     /**
-     * For example, 4 metrics and 1 dimension give SLICE_COLUMN, 2 metrics and 1 dimension give
-     * SERIES_COLUMN, and 2 metrics with no dimension give KPI. No metrics and no dimension fall
-     * through to GROUP_TABLE.
+     * For example, with a limit of 3, 4 metrics and 1 dimension give SLICE_COLUMN, and 2 metrics
+     * and 1 dimension give SERIES_COLUMN. With a limit of 4, both give SERIES_COLUMN. Whatever the
+     * limit, 2 metrics with no dimension give KPI, and no metrics and no dimension fall through to
+     * GROUP_TABLE.
      */
-    private static ChartType getColumnType(int metricSize, int dimensionSize) {
-        if (metricSize > 3 && dimensionSize > 0) {
+    private static ChartType getColumnType(int metricSize, int dimensionSize, int maxSeriesMetrics) {
+        if (metricSize > maxSeriesMetrics && dimensionSize > 0) {
             return ChartType.SLICE_COLUMN;
-        } else if (metricSize <= 3 && dimensionSize > 0) {
+        } else if (metricSize <= maxSeriesMetrics && dimensionSize > 0) {
             return ChartType.SERIES_COLUMN;
         } else if (dimensionSize == 0 && metricSize >= 1) {
             return ChartType.KPI;
